The viewer tests check that opening a document creates a reading record, but they say little about how that record ends. The product video is never left, so nobody checks that its reading gets closed. Nothing shows that leaving a viewer closes the same record rather than adding another, or that reopening a document logs a new record. The web viewer is only tested without a produce id. The photo viewer test claims to page through images but has only one image. Extend the tests to cover the whole life of a reading for every viewer.

The tests open each viewer through its ARouter route with the extras that the lists and the course screen send. They then look at what the fake server recorded. For product documents that is the `doc_readings` collection, read through `records`. For course documents it is the training readings, read through `lastTrainReading`. The pattern in most of the tests is the same: wait until a reading appears, call `onBackPressed`, and wait until a reading has an `end` field. That is the whole contract being checked, and it has holes.

The first hole is that, for product documents, "a reading has an end" is checked only on `records("doc_readings").get(0)`. If a viewer wrongly posted a new record on leaving, and the server also stamped the first one, every test would still pass. Nothing pins that there is still exactly one record after leaving. Nothing checks that the closed record still belongs to the same `produce_id` and `type`. Nothing checks that the record had no `end` while the viewer was open. Without that last check, a record that is born closed would also pass the `has("end")` wait.

The second hole is coverage. In `aCourseVideoLogsTheCourseReadingAndAProductVideoTheProductReading`, the product video for 1401 is opened with `startNext(PreVideoActivity.class)` and the result is thrown away. The test ends right after checking the produce id, so the product-video path is never left and never checked for closing. The course half of the same test checks the train reading, but not that no product reading leaked out of it. That matters because the second half then waits for exactly one doc reading.

The third hole is the web viewer. `aPageWithoutProduceIdIsShownWithoutLogging` pins the negative case. The positive case, a page opened with `produce_id` and `type`, has no test at all. The lists probably open guides and other HTML documents this way, so the web viewer's logging would go untested.

The fourth hole is in `photoViewerPagesThroughTheImagesAndLogsTheReading`. It builds a list with a single image, checks `pager.getAdapter().getCount()` is 1, and never changes pages. The name promises paging that does not happen. Paging is exactly where a viewer might wrongly log a reading per page.

The fix I want is a set of sharper checks on the existing tests, plus two new cases, all built on the same idea. A reading is open while the viewer is shown, closed once it is left, and stays one record per visit. To avoid repeating five assertions in every product test, I add one private helper, `assertSingleClosedReading(produceId, type)`. It reads `records("doc_readings")` and asserts the size is 1. It then checks that the single record has the given `produce_id` and `type` and carries `end`. It is called after the existing `waitFor(... has("end"))` lines, so it sees the settled state. Keeping the `waitFor` in place matters: the end is probably posted asynchronously when the activity goes away, so the helper must not be the thing that waits.

I considered a wider helper that also performs the ARouter navigation and the `startNext`. That would hide the routes and extras, and those extras are the very thing the tests document: this route with these extras is what the lists send. The file's style is to spell the builder chain out in each test, so I keep the navigation inline and factor out only the repeated assertion.

Here is what changes for each test. For the product PDF test, the reading for 1101 is already fetched into `reading` after the wait. Today the test checks `produce_id` "1101" and `type` "1" and moves on. Now it also asserts `reading.has("end")` is false at that point. After the back press it asserts, through the helper, that there is one record for "1101"/"1" and that it has ended. For the course PDF, the existing `reading` from `lastTrainReading()` must not have `end` yet. After leaving, the newest train reading must still be of `type` "1" and `doc_readings` must still be empty. That second check confirms that closing a course reading does not produce a product record.

The error-view test opens the PDF viewer without `produce_id`. It should log nothing, just like the web page without one, so it gets an assertion that `doc_readings` is empty.

In the video test, after the course video is left, `doc_readings` must be empty. That makes the later `size() == 1` wait unambiguous. The product video activity is kept in a local `product`. Its record must not have `end` while it plays. Then it is left with `onBackPressed`, the test waits for `end`, and the helper confirms one closed record for "1401" with type "4". Under the present lines the 1401 reading could stay open forever and the test would pass. Under the new lines that fails.

The new web test mirrors the PDF one. It opens `/KnowledgeCenter/WebViewActivity` with a title, the guide page, `produce_id` "1102" and `type` "1". It checks the title in `tvTitle` the same way the existing web test does. It then waits for one doc reading and checks its produce id, type and the absence of `end`. Finally it leaves the page and checks for a single closed record. The produce id 1102 is probably just echoed back by the fake server the way 1101 and 1401 are. If the seed validates ids, that still has to be checked, and 1101 would be the fallback.

The photo viewer now gets the same image URL twice, so the adapter count becomes 2. The pager should start at item 0. After the first reading appears, the test moves to item 1 with `setCurrentItem(1, false)`. I use the non-smooth form so the current item changes at once instead of depending on a scroll animation under Robolectric. The test then asserts `getCurrentItem()` is 1 and that `doc_readings` still holds exactly one record, so paging does not log again. After leaving, the helper checks one closed reading for "1103"/"1". The existing `doc_reads` check stays untouched. For example, today the input has one image and the test expects 1 page and never moves. With two images it expects 2 pages, moves from 0 to 1, and still sees one reading.

The last new case covers repeat visits. It opens the same 1101 PDF twice in a loop, leaving it each time. On the first pass it waits for one record. On the second it waits for two and checks that the first is already closed while the new one is open. Each pass then waits for its own record to end. Afterwards there must be exactly two records, both for "1101"/"1" and both ended. This pins that a second visit is a fresh reading and not a reopened first one. It also relies on records coming back in the order they were posted, which is probably how the fake server stores them. A lambda index needs an effectively final copy of the loop variable, so the loop assigns `i` to a local before using it in `waitFor`.

No check is dropped or loosened. The only changed expectation is the photo adapter count, and that follows from the input now holding two images. No new imports are needed: `List`, `JsonObject`, `assertFalse` and `assertTrue` are already imported, and `setCurrentItem`/`getCurrentItem` belong to the pager the test already holds. The class comment stays true, since every case still opens the viewers by their routes with the extras the lists and course screen send.

@@ -43,9 +43,11 @@
         JsonObject reading = records("doc_readings").get(0);
         assertEquals("1101", reading.get("produce_id").getAsString());
         assertEquals("1", reading.get("type").getAsString());
+        assertFalse(reading.has("end"));
 
         pdf.onBackPressed();
         waitFor(() -> records("doc_readings").get(0).has("end"));
+        assertSingleClosedReading("1101", "1");
     }
 
     @Test
@@ -58,9 +60,12 @@
         waitFor(() -> TrainCmds.hasRead(server.state(), "1001", "1008"));
         JsonObject reading = lastTrainReading();
         assertEquals("1", reading.get("type").getAsString());
+        assertFalse(reading.has("end"));
         assertTrue(records("doc_readings").isEmpty());
         pdf.onBackPressed();
         waitFor(() -> lastTrainReading().has("end"));
+        assertEquals("1", lastTrainReading().get("type").getAsString());
+        assertTrue(records("doc_readings").isEmpty());
     }
 
     @Test
@@ -71,6 +76,7 @@
         PreviewPdfActivity pdf = startNext(PreviewPdfActivity.class);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.llError).getVisibility());
         assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
+        assertTrue(records("doc_readings").isEmpty());
     }
 
     @Test
@@ -93,13 +99,18 @@
         assertEquals("2", lastTrainReading().get("type").getAsString());
         course.onBackPressed();
         waitFor(() -> lastTrainReading().has("end"));
+        assertTrue(records("doc_readings").isEmpty());
 
         ARouter.getInstance().build("/KnowledgeCenter/PreVideoActivity")
                 .withString("title", "RO-400滤芯更换").withString("url", file("ro400_filter_change.mp4"))
                 .withString("produce_id", "1401").withString("type", "4").navigation();
-        startNext(PreVideoActivity.class);
+        PreVideoActivity product = startNext(PreVideoActivity.class);
         waitFor(() -> records("doc_readings").size() == 1);
         assertEquals("1401", records("doc_readings").get(0).get("produce_id").getAsString());
+        assertFalse(records("doc_readings").get(0).has("end"));
+        product.onBackPressed();
+        waitFor(() -> records("doc_readings").get(0).has("end"));
+        assertSingleClosedReading("1401", "4");
     }
 
     @Test
@@ -117,27 +128,88 @@
     }
 
     @Test
+    public void aPageWithProduceIdLogsTheProductReadingUntilItIsLeft() {
+        login();
+        ARouter.getInstance().build("/KnowledgeCenter/WebViewActivity")
+                .withString("title", "安装指南").withString("url", file("ro400_guide.html"))
+                .withString("produce_id", "1102").withString("type", "1").navigation();
+        WebViewActivity web = startNext(WebViewActivity.class);
+        assertEquals("安装指南", text(web.getWindow().getDecorView(), R.id.tvTitle));
+        waitFor(() -> records("doc_readings").size() == 1);
+        JsonObject reading = records("doc_readings").get(0);
+        assertEquals("1102", reading.get("produce_id").getAsString());
+        assertEquals("1", reading.get("type").getAsString());
+        assertFalse(reading.has("end"));
+
+        web.onBackPressed();
+        waitFor(() -> records("doc_readings").get(0).has("end"));
+        assertSingleClosedReading("1102", "1");
+    }
+
+    @Test
     public void photoViewerPagesThroughTheImagesAndLogsTheReading() {
         login();
         ArrayList<String> images = new ArrayList<>();
+        images.add(file("wiring_ro400.png"));
         images.add(file("wiring_ro400.png"));
         ARouter.getInstance().build("/KnowledgeCenter/PhotoViewerActivity")
                 .withString("title", "RO-400接线图").withString("produce_id", "1103").withString("type", "1")
                 .withStringArrayList("images", images).navigation();
         PhotoViewerActivity photo = startNext(PhotoViewerActivity.class);
         PhotoViewPager pager = photo.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        waitFor(() -> records("doc_readings").size() == 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> records("doc_readings").size() == 1);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, records("doc_readings").size());
         photo.onBackPressed();
         waitFor(() -> records("doc_readings").get(0).has("end"));
+        assertSingleClosedReading("1103", "1");
         List<JsonObject> reads = records("doc_reads");
         assertFalse(reads.stream().noneMatch(r -> "1103".equals(r.get("produce_id").getAsString())));
+    }
+
+    @Test
+    public void reopeningADocumentLogsAFreshReadingAndKeepsTheFirstClosed() {
+        login();
+        for (int i = 1; i <= 2; i++) {
+            ARouter.getInstance().build("/KnowledgeCenter/PreviewPdfActivity")
+                    .withString("title", "技术通告").withString("url", file("ro400_notice.pdf"))
+                    .withString("produce_id", "1101").withString("type", "1").navigation();
+            PreviewPdfActivity pdf = startNext(PreviewPdfActivity.class);
+            int opened = i;
+            waitFor(() -> records("doc_readings").size() == opened);
+            assertFalse(records("doc_readings").get(opened - 1).has("end"));
+            if (opened == 2) {
+                assertTrue(records("doc_readings").get(0).has("end"));
+            }
+            pdf.onBackPressed();
+            waitFor(() -> records("doc_readings").get(opened - 1).has("end"));
+        }
+        List<JsonObject> readings = records("doc_readings");
+        assertEquals(2, readings.size());
+        for (JsonObject reading : readings) {
+            assertEquals("1101", reading.get("produce_id").getAsString());
+            assertEquals("1", reading.get("type").getAsString());
+            assertTrue(reading.has("end"));
+        }
     }
 
     /** The training's newest reading record (cmds 636/637). */
     private JsonObject lastTrainReading() {
         com.google.gson.JsonArray readings = server.state().seed.list("train", "readings");
         return readings.get(readings.size() - 1).getAsJsonObject();
+    }
+
+    /** After a product document is left: exactly one doc reading, for that document, and it is closed. */
+    private void assertSingleClosedReading(String produceId, String type) {
+        List<JsonObject> readings = records("doc_readings");
+        assertEquals(1, readings.size());
+        JsonObject reading = readings.get(0);
+        assertEquals(produceId, reading.get("produce_id").getAsString());
+        assertEquals(type, reading.get("type").getAsString());
+        assertTrue(reading.has("end"));
     }
 
     private static android.webkit.WebView findWebView(View view) {
